The PDF view can only be scrolled by dragging, and a host app has no way to tell which page the reader is looking at. There is no page number to show in a toolbar, and nothing to save so a document can reopen where it was left. The view should track a current page, meaning the page under the middle of the view, or the last page once scrolled to the bottom. The app should be able to read it at any time and, through the load options, be told each time it changes, including when the document first opens.

Today the view keeps only a float scrollY. Every page position is derived on demand: pageRect stacks page heights times scale plus spacing and subtracts scrollY. scrollTo clamps scrollY into [0, end], where end is the content height minus the view height, and then invalidates. Nothing ever turns scrollY back into a page index. The only public queries are getPageCount and pageRect. Callers that configure the view through fromFile(...).defaultPage(0) therefore can open at a page but are never told which page the reader went to.

The natural hook is scrollTo. Both the gesture callback and scrollToDefaultPage go through it, and both run on the main thread: gestures come from touch events, and scrollToDefaultPage runs from onSizeChanged or from the runnable load posts to the main handler. Working out the page there, right after the clamp, and comparing it with a remembered currentPage gives a change notification that fires exactly when the visible page changes. It never fires on every pixel, and it needs no extra threading. The alternative of computing the page in onDraw would tie notifications to redraws, which also happen on render completion via postInvalidate, so I keep it in scrollTo.

To pick the page I use the last page whose top is at or above the middle of the view. Calling pageRect(i) in a loop would be quadratic, because each call re-sums every earlier page, so a small pageAt helper walks the pages once and accumulates the same sum pageRect uses: height times scale(i) plus spacing, starting from -scrollY. Page 0 is the fallback. Since scrollY is never negative, page 0's top is at or above zero and so never below the middle.

A short last page may never reach the middle. When scrollY is clamped at end, its bottom sits at the view's bottom, but its top can still be below the middle. So when end is positive and scrollY has reached it, the last page counts as current. When the content is shorter than the view, end is not positive and the middle rule alone decides.

Take two pages 792 high at scale 1.5 with spacing 20 in a 1000 px view. Page 1's top is 1208 − scrollY, the content is 2396 high, and end is 1396. At scrollY 0 the middle is 500 and page 1's top is 1208, so the page is 0. At scrollY 800, page 1's top is 408, which is at or above 500, so the page is 1 and the listener hears (1, 2). Under the present code a caller is given no page index for either position.

The listener is a small interface nested in the view with onPageChanged(page, pageCount). It is supplied through a new Configurator.onPageChange option next to onError and onLoad, following the rule that options only take effect when load posts them. In that posted runnable I copy it into the view's own field. I give that field a different name from the Configurator's so the inner-class reference is not shadowed. I also reset currentPage to -1 before scrolled is cleared. That way the default-page jump, whether it happens right away or later in onSizeChanged, always reports the opening page, even if it equals the page of the previous document. getCurrentPage returns Math.max(0, currentPage), so it reads 0 before any document is shown and for an empty document. In the empty case scrollTo returns early and never sets the field.

Some edge cases follow from this. If the default page lies near the end and the jump is clamped, the end rule may report the last page rather than the requested one. That is correct, because it is the page really in view. A size change re-evicts bitmaps but does not call scrollTo once the default page is done, so the current page is not recomputed after rotation until the next drag. I leave that alone rather than change onSizeChanged's scrolling behaviour. onLoad still fires after the first page report when the view is already laid out, because scrollToDefaultPage runs before it in the posted runnable.

A test should load the three-page document and check that getCurrentPage is 0 after loading. It should then scroll so the second page's top passes the middle and expect 1 and a single listener call. Scrolling to the bottom should give pageCount − 1 even when the last page is short. Finally, a drag within one page should produce no repeated notification.

@@ -69,6 +69,17 @@
 	private int defaultPage;
 	private float scrollY;
 	private boolean scrolled;
+	/**
+	 * The page holding the middle of the view, or -1 until a load's first scroll settles it, so
+	 * that first scroll always reports.
+	 */
+	private int currentPage = -1;
+	private OnPageChangeListener pageListener;
+
+	/** Told on the main thread whenever scrolling brings a different page to the middle of the view. */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
 
 	public PDFView(Context context, AttributeSet set) {
 		super(context, set);
@@ -99,6 +110,11 @@
 		return sizes.length;
 	}
 
+	/** The page under the middle of the view; 0 before a document is shown. */
+	public int getCurrentPage() {
+		return Math.max(0, currentPage);
+	}
+
 	private float scale(int page) {
 		// Example: a 1080 px wide view and a page 612 units wide give sw ≈ 1.76; BOTH takes the
 		// smaller factor so the whole page fits.
@@ -125,7 +141,26 @@
 		// and scrollY stays 0.
 		float end = last.bottom + scrollY - getHeight();
 		scrollY = Math.max(0, Math.min(y, Math.max(0, end)));
+		// Scrolled to the very end, the last page counts as current even if it is too short to
+		// reach the middle of the view.
+		int page = end > 0 && scrollY >= end ? sizes.length - 1 : pageAt(getHeight() / 2f);
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageListener != null) pageListener.onPageChanged(page, sizes.length);
+		}
 		invalidate();
+	}
+
+	/** The last page whose scrolled top is at or above y, which is page 0 when none is. */
+	private int pageAt(float y) {
+		float top = -scrollY;
+		int page = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			top += sizes[i - 1].getHeight() * scale(i - 1) + spacing;
+			if (top > y) break;
+			page = i;
+		}
+		return page;
 	}
 
 	@Override
@@ -198,6 +233,7 @@
 		private FitPolicy policy = FitPolicy.WIDTH;
 		private OnErrorListener onError;
 		private OnLoadCompleteListener onLoad;
+		private OnPageChangeListener onPageChange;
 
 		Configurator(File file) {
 			this.file = file;
@@ -230,6 +266,11 @@
 
 		public Configurator onLoad(OnLoadCompleteListener onLoad) {
 			this.onLoad = onLoad;
+			return this;
+		}
+
+		public Configurator onPageChange(OnPageChangeListener onPageChange) {
+			this.onPageChange = onPageChange;
 			return this;
 		}
 
@@ -261,6 +302,10 @@
 								// page becomes 0; with no pages the result is 0, which the check
 								// in scrollToDefaultPage rejects.
 								defaultPage = Math.max(0, Math.min(page, pages.length - 1));
+								// The default-page jump below, or the later one in onSizeChanged,
+								// reports the opening page to the new listener.
+								pageListener = onPageChange;
+								currentPage = -1;
 								rendered.evictAll();
 								// Lets the new document jump to its default page; if the view
 								// isn't laid out yet, onSizeChanged does it later.
